getItemOffsets in SCommonItemDecoration does two jobs in one long method. It works out where an item sits for three kinds of layout manager, and it computes the spacing. Six loose locals are set across three branches, some given defaults up front and some not, and the row-edge spacing is written as nested ternaries that repeat the same test. That makes it hard to check or extend the decoration for one layout without reading every branch. I want the layout handling separated from the spacing arithmetic. The offsets every existing screen gets must stay exactly the same.

Today getItemOffsets first looks up the props for the item's view type and bails out early when there are none. It then declares spanCount, spanIndex and spanSize with defaults of 1, 0 and 1, declares firstRow and lastRow with no value, and sets orientation to RecyclerView.VERTICAL. An if / else-if / else chain over the layout manager then overwrites some or all of these. After that come the column-gap arithmetic, the top and bottom offsets, and the final outRect.set with the two axes swapped for horizontal layouts.

The trouble is that the method mixes "where is this item" with "how much space does it get". Every branch has to remember which of the six variables it owns. The grid and staggered branches overwrite everything. The list branch overwrites only firstRow, lastRow and perhaps orientation, and quietly relies on the defaults declared at the top. The compiler's definite-assignment check is the only thing stopping a branch from forgetting firstRow or lastRow. To see what a plain LinearLayoutManager gets, a reader has to piece together the defaults, the else branch and the spacing code further down.

The top and bottom offsets have a smaller problem of the same kind. Both lines spell out props.hasHorizontalEdge ? props.verticalSpace : 0, once inside each nested ternary, and the top line ends in a ": 0" that mirrors the inner one. Without the duplication, the meaning is simple. The outer edge is either verticalSpace or nothing. The first row gets that edge on top. The last row gets it at the bottom. Every other row gets verticalSpace at the bottom.

My plan is to gather the item's position in the layout into a small private static class, Placement. It holds spanCount, spanIndex, spanSize, firstRow, lastRow and orientation, with the same defaults the locals have now: 1, 0, 1 and RecyclerView.VERTICAL. The booleans default to false, but every builder sets them. Three private static methods build it, one each for GridLayoutManager, StaggeredGridLayoutManager and anything else. A fourth, place, dispatches between them. getItemOffsets then calls place once and reads placement fields in the arithmetic. The edge value is computed once into a local and used by both top and bottom.

The other option the code invites is to keep the locals and move only the arithmetic into helpers. I prefer moving the layout side. That is where the three-way branching and the scattered defaults live. The arithmetic is already short and reads well once it takes its inputs from one object.

The dispatch order matters. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to run first, exactly as the current chain does. place keeps that order: grid, then staggered, then the list fallback. The list fallback keeps its own instanceof LinearLayoutManager test. A null layout manager, or any custom manager that is neither a grid nor a linear layout, still lands there and stays vertical with a single span. The staggered builder keeps the cast of view.getLayoutParams() and the full-span handling as they are. The comment about staggered rows having no fixed rows moves with that code, so it still sits next to the position < spanCount and position >= itemCount - spanCount rules it explains.

The calls into RecyclerView also keep their order. itemCount is still read from the adapter before the layout manager is consulted. In the grid case, getSpanSizeLookup, getSpanCount, getSpanIndex, getSpanSize and the two getSpanGroupIndex calls run in the same sequence with the same arguments. A custom SpanSizeLookup with caching therefore sees nothing different.

Here is a worked example. Take a three-column vertical grid where every item spans one column, with horizontalSpace 30, verticalSpace 10 and both edge flags true. The ProcessusFragment setup is of this kind: equal spaces and both edges on. For the middle column, spanIndex is 1 and lastSpan is 2. Now and afterwards, start is 30 - 1 * 30 / 3 = 20 and end is 2 * 30 / 3 = 20. If the item is in neither the first nor the last span group, top is 0 and bottom is 10. In the first group, top becomes the edge value 10. In the last group, bottom is also the edge value 10.

Now the same item with hasHorizontalEdge false. The edge value is 0, so the first row gets top 0. The last row gets bottom 0 and every other row gets bottom 10. The nested ternaries give exactly these numbers today.

For a horizontal LinearLayoutManager, the placement keeps the list defaults: spanCount 1, spanIndex 0, spanSize 1. With hasVerticalEdge true, start is space - 0 and end is 1 * space / 1, so both equal horizontalSpace. Since placement.orientation is horizontal, outRect.set still receives top and bottom as left and right, and start and end as top and bottom.

The rest of the method stays where it is: the early returns for a null adapter, NO_POSITION, a null map or missing props, the column-gap comment, and the integer division. Integer division truncates, so (spanIndex * space) / spanCount must stay in that order. I keep the expressions the same and only replace the bare names with placement fields. The fields are package-private in a private nested class, so nothing outside the decoration can reach them. The public constructor and ItemDecorationProps, which the callers build and put into SparseArrays, are untouched. Every screen keeps compiling and gets the same offsets.

A test should pin down the cases the branches used to handle separately. For a GridLayoutManager with a span-size lookup where some items span two columns, check start and end for items at each spanIndex, with and without the vertical edge. For a StaggeredGridLayoutManager, check that a full-span item gets spanIndex 0 and spanSize equal to spanCount, and that the first and last spanCount positions get the edge offsets. For a vertical and a horizontal LinearLayoutManager, check that only position 0 and itemCount - 1 get the outer edge, and that the axes swap for horizontal. Finally, check that a RecyclerView with no layout manager is treated as a vertical list. Recording the current outRect values for these cases first and comparing after the refactor is the most direct way to show that nothing moved.

@@ -43,63 +43,95 @@
         }
         int itemCount = adapter.getItemCount();
 
+        Placement placement = place(parent.getLayoutManager(), view, position, itemCount);
+
+        // Column gaps: with an edge, spanCount + 1 gaps of horizontalSpace are shared by spanCount
+        // columns; without one, spanCount - 1 gaps are.
+        int space = props.horizontalSpace;
+        int start;
+        int end;
+        int lastSpan = placement.spanIndex + placement.spanSize;
+        if (props.hasVerticalEdge) {
+            start = space - placement.spanIndex * space / placement.spanCount;
+            end = lastSpan * space / placement.spanCount;
+        } else {
+            start = placement.spanIndex * space / placement.spanCount;
+            end = space - lastSpan * space / placement.spanCount;
+        }
+        int edge = props.hasHorizontalEdge ? props.verticalSpace : 0;
+        int top = placement.firstRow ? edge : 0;
+        int bottom = placement.lastRow ? edge : props.verticalSpace;
+
+        if (placement.orientation == RecyclerView.VERTICAL) {
+            outRect.set(start, top, end, bottom);
+        } else {
+            outRect.set(top, start, bottom, end);
+        }
+    }
+
+    /**
+     * Works out where the item at position sits in its layout. Any manager other than a grid or a
+     * staggered grid is treated as a list with a single span.
+     */
+    private static Placement place(RecyclerView.LayoutManager manager, View view, int position, int itemCount) {
+        if (manager instanceof GridLayoutManager) {
+            return placeInGrid((GridLayoutManager) manager, position, itemCount);
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return placeInStaggeredGrid((StaggeredGridLayoutManager) manager, view, position, itemCount);
+        }
+        return placeInList(manager, position, itemCount);
+    }
+
+    private static Placement placeInGrid(GridLayoutManager grid, int position, int itemCount) {
+        Placement placement = new Placement();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        placement.spanCount = grid.getSpanCount();
+        placement.spanIndex = lookup.getSpanIndex(position, placement.spanCount);
+        placement.spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, placement.spanCount);
+        placement.firstRow = group == 0;
+        placement.lastRow = group == lookup.getSpanGroupIndex(itemCount - 1, placement.spanCount);
+        placement.orientation = grid.getOrientation();
+        return placement;
+    }
+
+    private static Placement placeInStaggeredGrid(StaggeredGridLayoutManager staggered, View view, int position,
+                                                  int itemCount) {
+        Placement placement = new Placement();
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        placement.spanCount = staggered.getSpanCount();
+        placement.spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+        placement.spanSize = lp.isFullSpan() ? placement.spanCount : 1;
+        // Staggered columns have no fixed rows: the first items of each column start the top
+        // row and the last spanCount items are taken as the bottom row.
+        placement.firstRow = position < placement.spanCount;
+        placement.lastRow = position >= itemCount - placement.spanCount;
+        placement.orientation = staggered.getOrientation();
+        return placement;
+    }
+
+    private static Placement placeInList(RecyclerView.LayoutManager manager, int position, int itemCount) {
+        Placement placement = new Placement();
+        placement.firstRow = position == 0;
+        placement.lastRow = position == itemCount - 1;
+        if (manager instanceof LinearLayoutManager) {
+            placement.orientation = ((LinearLayoutManager) manager).getOrientation();
+        }
+        return placement;
+    }
+
+    /**
+     * Where one item sits: the spans it covers, whether it is in the first or last row, and the
+     * scrolling orientation of its layout.
+     */
+    private static final class Placement {
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
         boolean firstRow;
         boolean lastRow;
         int orientation = RecyclerView.VERTICAL;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            spanCount = grid.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            int group = lookup.getSpanGroupIndex(position, spanCount);
-            firstRow = group == 0;
-            lastRow = group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
-            orientation = grid.getOrientation();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = staggered.getSpanCount();
-            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
-            spanSize = lp.isFullSpan() ? spanCount : 1;
-            // Staggered columns have no fixed rows: the first items of each column start the top
-            // row and the last spanCount items are taken as the bottom row.
-            firstRow = position < spanCount;
-            lastRow = position >= itemCount - spanCount;
-            orientation = staggered.getOrientation();
-        } else {
-            firstRow = position == 0;
-            lastRow = position == itemCount - 1;
-            if (manager instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) manager).getOrientation();
-            }
-        }
-
-        // Column gaps: with an edge, spanCount + 1 gaps of horizontalSpace are shared by spanCount
-        // columns; without one, spanCount - 1 gaps are.
-        int space = props.horizontalSpace;
-        int start;
-        int end;
-        int lastSpan = spanIndex + spanSize;
-        if (props.hasVerticalEdge) {
-            start = space - spanIndex * space / spanCount;
-            end = lastSpan * space / spanCount;
-        } else {
-            start = spanIndex * space / spanCount;
-            end = space - lastSpan * space / spanCount;
-        }
-        int top = firstRow ? (props.hasHorizontalEdge ? props.verticalSpace : 0) : 0;
-        int bottom = lastRow ? (props.hasHorizontalEdge ? props.verticalSpace : 0) : props.verticalSpace;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(start, top, end, bottom);
-        } else {
-            outRect.set(top, start, bottom, end);
-        }
     }
 
     /**
